A record's uuid starts out null, and nothing in the value object can give it one, so every caller that creates a new record has to generate and format an identifier itself. Records should be able to receive a fresh random uuid on request, while any uuid they already hold is kept.

Today uuid is a plain field with a getter and a setter. setUuid stores whatever string it is given, and a freshly constructed instance leaves uuid null. The class itself never produces an identifier, so each place that creates records must pick a generator and a string form on its own. Those places can easily drift apart, or forget to set a uuid at all.

I want one public method on the value object that fills in a random uuid only when the field is null, and returns the uuid the record holds afterwards. java.util.UUID.randomUUID().toString() is in the standard library and gives the usual 36-character hyphenated form, so the only other change is a new import next to java.sql.Date. I do not want an overload of setUuid, or a constructor that always generates a uuid. The no-argument constructor must keep leaving every field null, because code that builds an empty instance and then fills it from stored data must not get a uuid it never asked for. The method name does not start with get or set, so bean-style introspection will not treat it as a new property.

Only null counts as missing. An empty string is a value the caller chose, and I leave it alone rather than guess at its meaning. Assigning a uuid changes the object's equality and hash, as setUuid already does. The method's comment says so, because a record held in a hash-based set should not be given a uuid in place.

For example, on a new instance uuid is null now and stays null. After calling the new method it holds a string such as a random version-4 UUID, and a second call returns that same string. After setUuid("abc"), the method returns "abc" and does not change the field. A test should pin down three things: a null uuid is replaced by a 36-character value, a second call returns the same value, and an existing uuid, including an empty one, is left untouched.

@@ -11,6 +11,7 @@
 import com.sjump.model.EntityObject;
 
 import java.sql.Date;
+import java.util.UUID;
 
 /**
  * The public no-argument constructor and the get/set pairs let callers build an instance empty and
@@ -100,6 +101,20 @@
     public void setUuid(String uuid)
     {
         this.uuid = uuid;
+    }
+
+    /**
+     * Gives this record a random uuid when it has none yet (uuid is null), and leaves any existing
+     * uuid, including an empty one, as it is. Returns the uuid held afterwards. Assigning a value
+     * changes equals and hashCode just as setUuid does.
+     */
+    public String assignUuidIfAbsent()
+    {
+        if(uuid == null)
+        {
+            uuid = UUID.randomUUID().toString();
+        }
+        return uuid;
     }
 
     public String getScwisfieldzs0101()
